Exporting or importing the same closing record a second time erases its operators. The first export correctly turns the opening and closing usernames into operator numbers, but a second export on that record normally leaves both empty. Importing twice does the same to the usernames. A caller that simply tries again would then send or store a closing with nobody attached to it, and no error would show. Repeating either conversion should give the same operators as running it once. First runs, the JSON fields and the handling of unknown operators must stay as they are.

The two hooks translate the operator fields in opposite directions. Import takes the value in opera, wraps it in a Utilizador, looks that up and writes the username back. Export takes the username from the same field, looks it up by the username column and writes the getNrOperador value back. The closing operator in operf goes through the same steps. Each field therefore has two possible meanings, and nothing on the record says which one it currently carries.

That is the cause of the problem. Each hook assumes it finds the form it expects, yet its own result is the other form. A second run of the same hook feeds an operator number into a username search, or a username into the search made through the Utilizador constructor. Normally no user matches, the conditional picks null, and the field is cleared. No exception is raised, so the loss is silent.

Take a user whose username is caixa1 and whose operator number is 7, with opera and operf both set to caixa1. Under the present lines the first export leaves 7 in both fields. The second export searches the username column for 7, finds nobody unless some user happens to be called 7, and leaves null in both. If such a user does exist, the result is worse, because the closing is then attributed to somebody else.

With the new lines the first export still gives 7 in both fields, and it also keeps caixa1 as the value it started from. The second export searches for caixa1 again and arrives at 7 again. Import mirrors this: starting from 7, the first run gives caixa1 and keeps 7, and the second run looks up 7 once more instead of caixa1. Today that second import normally ends in null.

The identifier does not share this weakness, which is why I leave it alone. On import, once the zeros between the slash and the first non-zero digit are gone, a second pass has nothing to strip. On export, a number already padded to five characters is not padded further. Only the operators change form in a way that their own conversion cannot read back, so the remedy belongs with them.

The simplest remedy would be to keep the current value whenever the lookup finds nobody. I reject it because it changes first runs: an unknown number would stay in a field meant for a username, and an unknown username would go out where a number belongs. The present code deliberately turns unmatched values into null. It would also do nothing for the case where the converted value happens to match a different user.

A plain flag saying that the field is already converted would be enough to skip the second run. Remembering the source value is slightly better, because the lookup is repeated. Suppose the first export finds no user for caixa1 and writes null. With a flag, null would be final. With the remembered username, a later export succeeds if that user has been added in the meantime, and the same holds for an import whose operator number was unknown at first.

Each operator gets its own pair of remembered values, one per direction, because the two fields can be set independently. Running one hook clears what the other remembered. After an export the field holds a number, so an import that follows must read that number and not one kept from an earlier import. An export after an import likewise has to start from the username now in the field. Alternating the hooks therefore behaves as it does today.

The setters have to drop the remembered values too. If a record is exported and someone then calls setOpera with another username, the next export must convert the new name; without the reset it would quietly return to the old operator. Clearing both directions in setOpera and setOperf covers this. The constructor needs nothing, since a fresh object starts with null in all the new fields, and null means that nothing has been remembered.

The new fields must stay out of the JSON, so they are transient, which Gson skips by default. A record built by Gson also starts with them at null, which is the state a first conversion expects. I avoid field initialisers on purpose: Gson may create an object without running a constructor when the class has no no-argument one, and a default that relied on an initialiser might then be missing.

Null and empty values need some care. Export already turns a null username into an empty string before searching, and import does so for operf, so in those places the remembered value is never null. The opening operator on import is passed on as it is, null included, and I keep that difference. A null there is simply not remembered, so a repeated import again works from whatever opera holds, which should still be null.

A half-finished run also improves. The opening operator is converted before the closing one, so if the second lookup throws, opera is already in its new form while operf is not. Repeating the hook today would clear opera. In the new order the source of opera is stored before the closing lookup begins, and each field is assigned only after its own lookup returns, so a retry picks up both operators correctly.

For callers, the getters return what they return now after a single conversion. FechoCaixaTabela copies getOpera and getOperf into its columns, so it writes the same values after a first import and no longer writes null after a repeated one. The memory lives only on the instance, so a record read back from the database starts clean. Both hooks still call the Objeto base each time, and whether that part tolerates repetition still has to be checked.

Tests should export one record twice and expect the same two numbers, then import one twice and expect the same two usernames. Others should call a setter between two exports and expect the new operator, alternate import and export on one instance, and keep the null result for an unknown operator. A case where one user's username equals another's number pins down the wrong-attribution risk. Finally, the JSON of an exported record should contain no additional keys.

@@ -5,6 +5,11 @@
  * through UtilizadoresTabela. On export it pads that number back to five digits and replaces each
  * username with the getNrOperador value of the matching Utilizador. Both hooks call the Objeto
  * base first and need a SQLiteDatabase for the user lookups.
+ *
+ * The operators are converted in place, so the same field holds a number or a username depending
+ * on which hook ran last. The value each conversion started from is remembered in transient
+ * fields, outside the JSON, so running the same hook again repeats the lookup from that value
+ * instead of looking up its own result. The operator setters forget what was remembered.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Class;
 
@@ -27,12 +32,32 @@
     String horaa;
     @SerializedName("Operador")
     String opera;
+    /**
+     * Operator number that the last import replaced in opera. Null when opera does not come from
+     * an import.
+     */
+    private transient String operaImportado;
+    /**
+     * Username that the last export replaced in opera. Null when opera does not come from an
+     * export.
+     */
+    private transient String operaExportado;
     @SerializedName("DataFecho")
     private Date dataf;
     @SerializedName("HoraFecho")
     String horaf;
     @SerializedName("OperadorFecho")
     String operf;
+    /**
+     * Operator number that the last import replaced in operf. Null when operf does not come from
+     * an import.
+     */
+    private transient String operfImportado;
+    /**
+     * Username that the last export replaced in operf. Null when operf does not come from an
+     * export.
+     */
+    private transient String operfExportado;
     @SerializedName("Dinheiro")
     double dinheiro;
     @SerializedName("Sdinheiro")
@@ -102,7 +127,13 @@
         return this.opera;
     }
 
+    /**
+     * The value given here is the one the next import or export converts, so whatever an earlier
+     * conversion remembered about the opening operator is forgotten.
+     */
     public void setOpera(String pOpera) {
+        this.operaImportado = null;
+        this.operaExportado = null;
         this.opera = pOpera;
     }
 
@@ -126,7 +157,13 @@
         return this.operf;
     }
 
+    /**
+     * The value given here is the one the next import or export converts, so whatever an earlier
+     * conversion remembered about the closing operator is forgotten.
+     */
     public void setOperf(String pOperf) {
+        this.operfImportado = null;
+        this.operfExportado = null;
         this.operf = pOperf;
     }
 
@@ -185,14 +222,23 @@
         this.fecho = StringUtils.replaceAll(this.fecho, "(?<=/)(0*)(?=[1-9])","");
         // Each import call opens a fresh table helper over db.
         UtilizadoresTabela utilizadoresTabela = new UtilizadoresTabela(db);
-        // The stored opera value is wrapped in a Utilizador for the lookup. When no user matches,
-        // opera becomes null, so an unmatched value is not carried forward.
-        Utilizador utilizadorInicioTurno = utilizadoresTabela.getObjeto(new Utilizador(this.opera));
-        this.opera = utilizadorInicioTurno != null ? utilizadorInicioTurno.getUsername() : null;
-        // defaultString turns a null operf into "" before building the lookup object, unlike the
-        // opening operator above. A missing match again yields null.
-        Utilizador utilizadorFimTurno = utilizadoresTabela.getObjeto(new Utilizador(StringUtils.defaultString(this.operf)));
-        this.operf = utilizadorFimTurno != null ? utilizadorFimTurno.getUsername() : null;
+        // A repeated import starts again from the number the previous one replaced. Looking up the
+        // username left in opera would normally match nobody and clear the operator.
+        String numeroInicioTurno = this.operaImportado != null
+                ? this.operaImportado
+                : this.opera;
+        this.opera = procuraUsername(utilizadoresTabela, numeroInicioTurno);
+        this.operaImportado = numeroInicioTurno;
+        // opera holds the result of an import now, so the last export no longer describes it.
+        this.operaExportado = null;
+        // defaultString turns a null operf into "" before the lookup, unlike the opening operator
+        // above.
+        String numeroFimTurno = this.operfImportado != null
+                ? this.operfImportado
+                : StringUtils.defaultString(this.operf);
+        this.operf = procuraUsername(utilizadoresTabela, numeroFimTurno);
+        this.operfImportado = numeroFimTurno;
+        this.operfExportado = null;
 
     }
 
@@ -204,11 +250,38 @@
         // pads the number after the slash to five digits
         this.fecho = StringUtils.replaceAll(this.fecho, "(?<=/)(.*)",StringUtils.leftPad(StringUtils.substringAfterLast(this.fecho, "/"),5,'0'));
         UtilizadoresTabela utilizadoresTabela = new UtilizadoresTabela(db);
-        // Export looks users up by the username column, the reverse of import, and writes
-        // getNrOperador in place of the name. An unmatched or empty name becomes null.
-        Utilizador utilizadorInicioTurno = utilizadoresTabela.getObjeto("username", StringUtils.defaultString(this.opera));
-        this.opera = utilizadorInicioTurno != null ? utilizadorInicioTurno.getNrOperador() : null;
-        Utilizador utilizadorFimTurno = utilizadoresTabela.getObjeto("username", StringUtils.defaultString(this.operf));
-        this.operf = utilizadorFimTurno != null ? utilizadorFimTurno.getNrOperador() : null;
+        // A repeated export starts again from the username the previous one replaced, because
+        // opera holds an operator number by then.
+        String usernameInicioTurno = this.operaExportado != null
+                ? this.operaExportado
+                : StringUtils.defaultString(this.opera);
+        this.opera = procuraNrOperador(utilizadoresTabela, usernameInicioTurno);
+        this.operaExportado = usernameInicioTurno;
+        // opera holds the result of an export now, so the last import no longer describes it.
+        this.operaImportado = null;
+        String usernameFimTurno = this.operfExportado != null
+                ? this.operfExportado
+                : StringUtils.defaultString(this.operf);
+        this.operf = procuraNrOperador(utilizadoresTabela, usernameFimTurno);
+        this.operfExportado = usernameFimTurno;
+        this.operfImportado = null;
+    }
+
+    /**
+     * Import direction: the number is wrapped in a Utilizador for the lookup. When no user matches
+     * the result is null, so an unmatched value is not carried forward.
+     */
+    private String procuraUsername(UtilizadoresTabela utilizadoresTabela, String numero) {
+        Utilizador utilizador = utilizadoresTabela.getObjeto(new Utilizador(numero));
+        return utilizador != null ? utilizador.getUsername() : null;
+    }
+
+    /**
+     * Export direction: looks the user up by the username column, the reverse of import, and gives
+     * getNrOperador. An unmatched or empty name gives null.
+     */
+    private String procuraNrOperador(UtilizadoresTabela utilizadoresTabela, String username) {
+        Utilizador utilizador = utilizadoresTabela.getObjeto("username", username);
+        return utilizador != null ? utilizador.getNrOperador() : null;
     }
 }
